The section reorder test checks only the two end positions after a move, and only a move towards the end. A lost or duplicated middle section would go unnoticed. Pin the complete section order after each step, and cover moving a section back up.

The test calls variant 11 with (0, 2) and then looks at the titles in positions 2 and 0 only. The comment above the call promises Renamed, C, A, yet nothing checks position 1 or the number of sections. The out-of-range call with section index 7 has a similar gap: it is checked for returning null, not for leaving the section order alone. The rename looks only at the section it targets.

Take a faulty reorder that produces Renamed, Renamed, A. Today both title assertions pass, since position 2 is A and position 0 is Renamed. Comparing the whole list of titles with Renamed, C, A fails on that input, and also on a result with a fourth section at the end. Likewise, a rename that also overwrote the first title would pass the present check on position 1, but not a comparison with A, Renamed, C.

I could add single-position assertions, but they would still miss extra sections and would repeat the cast to Section each time. A small helper beside sections that collects every header title in order lets one assertion state the complete order. It reads through sections, so it sees the same current state as the existing checks, all of which stay in place. Titles alone would not show whether a section's content travels with it, so I also check that A still holds its one remaining item, b, after the move.

The other direction matters because removing and inserting at an index is easy to get wrong for only one of the two. Starting from Renamed, C, A, calling variant 11 with (2, 0) should put A first again and give A, Renamed, C, still with b in A. I infer this from what the downward move does; the handler itself probably treats both arguments as plain positions, and running the test has to confirm it. The later scenarios build their own view models, starting with three, so the extra move does not disturb them.

@@ -31,6 +31,14 @@
         return ((SectionEditState) vm.uiState.getValue()).form.sections;
     }
 
+    private static List titles(SectionEditViewModel vm) {
+        List titles = new ArrayList();
+        for (Object section : sections(vm)) {
+            titles.add(((Section) section).header.title);
+        }
+        return titles;
+    }
+
     @Test public void sectionCasesRemoveRenameReorderAndPromptOrMove() {
         SectionEditViewModel vm = new SectionEditViewModel(new SectionEditState(new FormDefinition(null, Arrays.asList(
                 section("A", Arrays.asList("a", "b"), null), section("B", null, Arrays.asList("c")), section("C", Arrays.asList("d"), null))),
@@ -43,12 +51,21 @@
         assertEquals(Collections.emptyList(), ((Section) sections(vm).get(1)).entries);
         // Section index 7 is past the three sections, and the call returns null.
         assertNull(ref(vm, 8).invoke(7, 0));
+        assertEquals(Arrays.asList("A", "B", "C"), titles(vm));
         ref(vm, 10).invoke(1, "Renamed");
         assertEquals("Renamed", ((Section) sections(vm).get(1)).header.title);
+        assertEquals(Arrays.asList("A", "Renamed", "C"), titles(vm));
         // Variant 11 moves section 0 to position 2, so A, Renamed, C becomes Renamed, C, A.
         ref(vm, 11).invoke(0, 2);
         assertEquals("A", ((Section) sections(vm).get(2)).header.title);
         assertEquals("Renamed", ((Section) sections(vm).get(0)).header.title);
+        assertEquals(Arrays.asList("Renamed", "C", "A"), titles(vm));
+        // The item left in A travels with it.
+        assertEquals(Collections.singletonList("b"), ((Section) sections(vm).get(2)).items);
+        // Moving section 2 up to position 0 restores A, Renamed, C.
+        ref(vm, 11).invoke(2, 0);
+        assertEquals(Arrays.asList("A", "Renamed", "C"), titles(vm));
+        assertEquals(Collections.singletonList("b"), ((Section) sections(vm).get(0)).items);
 
         SectionEditViewModel three = new SectionEditViewModel(new SectionEditState(new FormDefinition(null, Arrays.asList(
                 section("A", Arrays.asList("a"), null), section("B", Arrays.asList("b"), null), section("E", null, Arrays.asList("e")),
